The how-to screen tests only look at the end states. The Next-button test clicks twice and then checks page 2 and the "Done" label. It never confirms that the earlier clicks only page, or that the screen stays open until Done. Share is exercised only from the last page, and only the wrapped SEND action is checked. Close is tried only on a freshly opened screen.

I want the tests to show that Next and Share never close the screen early, and that Share opens a real chooser from any page. Close should also work mid-way through the pages.

Right now the long test clicks Next twice in a row and only then asserts that the pager is at index 2 and the button reads "Done". Near the end it checks `isFinishing()` after the third click. Nothing is checked in between. Suppose a regression made Next finish the activity on its first click while still advancing the pager. The test could not tell that apart from correct behaviour, because `isFinishing()` is only asserted to be true, never false. The same gap hides a label that flips to "Done" one page too early.

The share check has the same weakness. The comment says the started intent is a chooser, but the assertion only unwraps `EXTRA_INTENT` and checks for `ACTION_SEND`. If the screen ever started a plain intent that happened to carry that extra, the test would still pass. The outer action should be pinned to `Intent.ACTION_CHOOSER` so the comment is actually checked. Share is also only tried on the last page. A share handler that quietly advanced the pager or finished the screen would go unnoticed there, because the next step finishes the screen anyway.

I don't want to restructure the long test. It follows the real user path: from the home screen's how-to button, built from the captured intent. I'll keep that path and put intermediate assertions into it. Before any click the pager should be at 0 and the button should not read "Done". After the first click the pager should be at 1, the button still not "Done", and the activity not finishing. After the second click it should be at 2 and read "Done", as now, and the activity should still not be finishing. Only the third click is then allowed to finish it. For example, under today's assertions a screen that finishes on every Next click passes. Under the new ones it fails at the check after the first click, because `isFinishing()` is already true there.

I use `assertNotEquals("Done", ...)` for the earlier pages rather than asserting the exact label, such as "Next". The file never names that label, and the point is only that "Done" does not show up early. It also keeps the test from breaking when the wording of the intermediate label changes. This needs the `assertFalse` and `assertNotEquals` static imports from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

After the existing share click I add three checks. The outer intent's action is `ACTION_CHOOSER`, the pager is still at 2, and the activity is not finishing. The last check matters because the following Next click is what is expected to finish the screen. If share had already finished it, the final `assertTrue(activity.isFinishing())` would pass for the wrong reason.

Then I add two separate tests. These build `ActivityHowToUse` directly, the way `closeFinishesTheScreen` already does, since the home-screen path is covered once already. The first clicks Share on page 0. It expects a chooser wrapping a SEND intent, the pager still at 0, and the screen not finishing. That covers sharing before the user has paged at all. The second clicks Next once, asserts page 1, then clicks Close and expects `isFinishing()`. That shows Close is not tied to the first or last page.

For edge cases, I rely on the activity probably being built with three pages, because two clicks from 0 land on the "Done" page at index 2. The page-1 assertions depend on that and would need revisiting if a page were removed. `getNextStartedActivity()` pops the intent queue, so in the new share test the chooser is the first and only started intent. In the long test, the home screen's intent was taken from `home`'s shadow, not the activity's, so the two queues do not interfere.

The dialog test stays as it is; its page and dot counts are not part of this gap. Together, the new assertions pin down three things. Only the final Next on the last page, or Close, finishes the screen. Share never pages or finishes. The share intent is a genuine chooser around a SEND intent.

@@ -7,6 +7,8 @@
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,30 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         Button next = activity.findViewById(R.id.connectButton);
 
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
+
         next.performClick();
+        // One click from page 0 only pages: the screen stays open and the button does not read Done yet.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
+        assertFalse(activity.isFinishing());
+
         next.performClick();
         // Two clicks from page 0 reach index 2, where the button reads Done; the third click below
         // finishes instead of paging.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Done", next.getText().toString());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser, and the SEND intent sits inside its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Sharing neither pages nor finishes, so the finish below comes from Done alone.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
         next.performClick();
         assertTrue(activity.isFinishing());
@@ -62,6 +77,30 @@
     @Test
     public void closeFinishesTheScreen() {
         ActivityHowToUse activity = Robolectric.buildActivity(ActivityHowToUse.class).setup().get();
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareFromTheFirstPageOpensAChooserAndKeepsTheScreenOpen() {
+        ActivityHowToUse activity = Robolectric.buildActivity(ActivityHowToUse.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFromAMiddlePageFinishesTheScreen() {
+        ActivityHowToUse activity = Robolectric.buildActivity(ActivityHowToUse.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        activity.findViewById(R.id.connectButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
